When an object's describe fails, the object handles it badly. The provider leaves the fields unloaded, and `getField` then fails with a NullPointerException even though its contract says it returns null when no field matches. Every later access to the fields or references asks the provider again, so one unreachable object can trigger many describe calls.

After a failed describe, lookups should quietly find nothing and the provider should not be asked again. Callers should be able to tell that the describe failed, and be able to ask for a fresh attempt when they choose.

The class loads its fields and references lazily. Both lists start as null. `getAvailableFields` and `getReferences` each check their own list, call `provider.describeObject(this)` when it is null, and then return whatever the list holds afterwards. The javadoc of `getAvailableFields` already admits the result is "possibly null if describe fails", so a failed describe is an expected outcome and not an exotic one.

Nothing in the class remembers that outcome. If the describe leaves `fields` null, the next call to `getAvailableFields` sees null again and calls the provider again. The same happens on every call after that. The same loop exists for `references` in `getReferences`. An object that cannot be described therefore costs one provider round trip per access, and the caller gets no signal apart from a null that it has to notice on its own.

`getField` makes this worse. It calls `getAvailableFields().stream()` directly. Its documented return is "matching field or null if field does not exist", but when the describe fails it throws a NullPointerException from `stream()` on a null list. The connection code calls `initializeFromObject` and then `obj.getReferences().size()`, so the references side is equally exposed once a describe goes wrong.

Here is a concrete case. Take an object whose provider cannot describe it, so `describeObject` returns without filling the lists. Under the present lines, `getField("Name")` calls `describeObject` once and then throws a NullPointerException. Calling `getAvailableFields()` three times afterwards makes three more `describeObject` calls, and each returns null. Under the new lines, the first access calls `describeObject` once and records the failure. `getField("Name")` returns null. The later `getAvailableFields()` calls return null without asking the provider, and `hasDescribeFailed()` reports true. For an object that describes correctly, nothing changes: `getField("name")` still returns the first field whose name matches while ignoring case.

I route both lazy accessors through one private `describe` method. It does nothing if a failure is already recorded. Otherwise it calls the provider, and if either list is still null afterwards it marks the object as failed. I check both lists rather than only the one requested. As far as I can tell, `RestUtilities.setFieldsFrom` assigns fields and references together, so a describe that fills only one of them is already abnormal. Retrying it on every access would not help.

One alternative the code suggests is to keep the per-list null checks and only guard `getField` against a null list. That fixes the exception but keeps the repeated provider calls, and it still gives callers no way to tell "not yet loaded" from "tried and failed". Another alternative is to store an empty list after a failure. That would break `isDescribed`, whose comment says an empty list still counts as described, and it would hide the failure completely. An object that really has no fields would look the same as one that could not be loaded. A separate boolean flag keeps those states apart and leaves `isDescribed` untouched.

Because later accesses no longer retry, a caller needs a way to ask again, for example after a session is renewed. I add a public `resetDescription` that clears both lists and the failure flag, so the next access goes back through the provider. I also add `hasDescribeFailed` so that code which currently checks `isDescribed` before touching the fields can tell a failure apart from an object that is simply not loaded yet. These are names users must call, so they belong in the public surface.

`initializeFromObject` also needs to know about the flag. The connection probably describes an object by calling `initializeFromObject` with the fetched JSON, and that path runs inside `describe` before the flag is evaluated. A subclass or the connection might, however, initialize an object directly after an earlier failure. When that initialization loads fields, the old failure no longer holds, so I clear the flag once `fields` is non-null after `setFieldsFrom`. If the JSON has no fields key, the lists and the flag stay as they were, which matches the existing comment.

There are some edge cases. If `describeObject` throws, the flag is never set and the exception propagates exactly as it does today, so the next access tries again. That seems right: an exception is a louder signal than a silent null, and I do not want to hide it. A describe that fills `fields` but leaves `references` null marks the object as failed, yet `getAvailableFields` still returns the loaded fields, since it only describes when `fields` is null. Only `getReferences` returns null from then on, without retrying.

`SFRReferencedObject` copies both lists from its target in its constructor. When the target has loaded properly, those lists are non-null and the referenced object never reaches `describe`. When they come through as null, it behaves like any other undescribed object. `resetDescription` on such an object clears the copied lists, so the next access asks the provider to describe the referenced object itself. That matches what happens today whenever its lists are null.

The flag is private, not protected. Subclasses set `fields` and `references` directly, and I would rather they go through `resetDescription` or `initializeFromObject` than manipulate the failure state by hand. The class javadoc says null always triggers the describe, so I update it to mention the failure case and the reset. I also update the `@return` text of `getAvailableFields` and `getField` so they describe the new behaviour, and the one on `getAvailableFields` refers callers to `hasDescribeFailed`.

Behaviour that callers rely on does not change. `getQueryString` is untouched. `isDescribed` still means `fields != null`. A successful describe still happens at most once, because the lists are non-null afterwards. Name matching in `getField` is still case-insensitive with the first match winning. The name check and its exception message in `initializeFromObject` are unchanged.

A test should use a provider stub whose `describeObject` leaves the lists null and counts its calls. It should check that `getField("Name")` returns null instead of throwing, that repeated calls to `getAvailableFields` and `getReferences` invoke the stub once in total, and that `hasDescribeFailed` is true. After `resetDescription`, the next access should call the stub again. A second stub that fills both lists via `initializeFromObject` should leave `hasDescribeFailed` false and make `getField` resolve "name" against a field called "Name". A third stub that throws should check that the exception propagates and that a later access calls the stub again.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * fields and references stay null until loaded. On access, null triggers provider.describeObject.
+ * fields and references stay null until loaded. On access, null triggers provider.describeObject, unless an
+ * earlier describe failed; resetDescription allows another attempt.
  */
 public class SFRObject extends AbstractSFRObject implements QSFObject {
     
@@ -24,6 +25,11 @@
     protected List<QSFReference> references = null;
     /** Salesforce REST wrapper */
     protected ISalesforceServiceConnection provider;
+    /**
+     * Set when a describe left the fields or references unloaded. While set, access does not ask the
+     * provider again; {@link #resetDescription()} clears it.
+     */
+    private boolean describeFailed = false;
 
     protected SFRObject() {
         super();
@@ -54,6 +60,10 @@
         // false.
         if (obj.has(FIELDS)) {
             RestUtilities.setFieldsFrom(this, obj);
+            // Fields loaded here supersede an earlier failed describe.
+            if (fields != null) {
+                describeFailed = false;
+            }
         }
     }
 
@@ -67,22 +77,27 @@
 
     /**
      * List of fields available for this object. This may load the fields if {@link #isDescribed()} returns
-     * {@code false}, which may be checked externally to prevent this.
+     * {@code false} and no earlier describe has failed, which may be checked externally to prevent this.
      * 
-     * @return possibly {@code null} if describe fails.
+     * @return possibly {@code null} if describe fails; see {@link #hasDescribeFailed()}.
      */
     @Override
     public List<? extends QSFField> getAvailableFields() {
         if (fields == null) {
-            provider.describeObject(this);
+            describe();
         }
         return fields;
     }
 
+    /**
+     * List of references on this object, loaded like {@link #getAvailableFields()}.
+     * 
+     * @return possibly {@code null} if describe fails; see {@link #hasDescribeFailed()}.
+     */
     @Override
     public List<? extends QSFReference> getReferences() {
         if (references == null) {
-            provider.describeObject(this);
+            describe();
         }
         return references;
     }
@@ -91,12 +106,17 @@
      * Get a field available on object with matching name.
      * 
      * @param name case insensitive match to {@link QSFField#getName() name}.
-     * @return matching field or {@code null} if field does not exist
+     * @return matching field or {@code null} if field does not exist or the object could not be described
      */
     @Override
     public QSFField getField(String name) {
+        List<? extends QSFField> available = getAvailableFields();
+        if (available == null) {
+            // Describe failed; there is nothing to match against.
+            return null;
+        }
         // First match wins. Names that differ only in case cannot be told apart.
-        return getAvailableFields().stream().filter(f -> f.getName().equalsIgnoreCase(name)).findAny().orElse(null);
+        return available.stream().filter(f -> f.getName().equalsIgnoreCase(name)).findAny().orElse(null);
     }
 
     /**
@@ -120,4 +140,39 @@
         return fields != null;
     }
 
+    /**
+     * Check whether an earlier describe left this object without fields or references. While this is
+     * {@code true}, accessors return what is loaded without asking the provider again.
+     *
+     * @return {@code true} if the last describe attempt failed
+     */
+    public boolean hasDescribeFailed() {
+        return describeFailed;
+    }
+
+    /**
+     * Discard loaded fields and references and any recorded describe failure, so the next access asks the
+     * provider to describe this object again.
+     */
+    public void resetDescription() {
+        fields = null;
+        references = null;
+        describeFailed = false;
+    }
+
+    /**
+     * Ask the provider to describe this object unless an earlier attempt failed. An attempt that leaves
+     * either list {@code null} is recorded as failed. Exceptions from the provider propagate and record
+     * nothing.
+     */
+    private void describe() {
+        if (describeFailed) {
+            return;
+        }
+        provider.describeObject(this);
+        if (fields == null || references == null) {
+            describeFailed = true;
+        }
+    }
+
 }
